Tapping a cell in the category child list always opens the goods query screen for that entry's id. A host cannot react to the tap in any other way, for example to record the choice or open a different screen. Because the adapter casts its context to Activity on every tap, a host holding a non-Activity context also gets a crash on tap. Hosts should be able to supply their own handling for cell taps, with the current behaviour kept as the default. The existing throttling of rapid taps should apply in both cases.

Today the click handler that `onBindViewHolder` attaches to `viewHolder.layout` does two things. It returns early when `Throttle.tryAcquire()` is false, and otherwise it calls `QueryGoodsActivity.launch((Activity) context, bean.getId())`. The destination is fixed inside the adapter, so the only way to change what a tap does is to change the adapter itself. The class comment also warns that the context must be an Activity or the tap fails with a cast error. That cast is the second cost of the fixed destination: the adapter needs an Activity purely so it can start that one screen.

I want the host to be able to say what a tap means, and I want the current behaviour to stay when it says nothing. I will add a small public callback interface nested in the adapter, a nullable field that holds it, and a setter. At tap time the handler checks the field. If a listener is set, it gets the bean bound to the cell and the default launch is skipped. If no listener is set, the code reaches exactly the same `QueryGoodsActivity.launch` call as today. The throttle check stays first, so a throttled tap reaches neither path.

The other obvious shape would be a second constructor that takes the listener. I prefer a setter. The existing host builds this adapter inside a view holder with `new CategoryChildAdapter(view.getContext())` and only later feeds it through `setItems(bean.getCategoryList())`. A setter fits that flow, leaves the single constructor untouched, and lets a host clear the listener again by passing null. I also considered passing the position along with the bean. The handler already captures the bean, and the position captured at bind time can go stale after `setItems` swaps the list, so the bean alone is the safer argument.

The lambda reads `onChildClickListener` when the tap happens, not when the cell is bound. A listener set after the cells are already on screen therefore applies to their next tap without a rebind, and clearing it restores the launch the same way. I say this in the setter's comment and at the check so nobody "optimises" it into a local captured at bind time.

For example, take a bean with id 7 and no listener set, with the throttle allowing the tap. Today and afterwards, the tap casts the context to Activity and launches the query screen for id 7. Now set a listener and tap the same cell with the throttle allowing it. Today that option does not exist and the screen opens. Afterwards, the listener receives that exact bean and no screen opens. If the throttle refuses the tap, both versions do nothing. In the listener case the cast of `context` never runs, so a host whose context is not an Activity no longer crashes on tap. The host in use passes `view.getContext()`, which is probably an Activity or a wrapper around one, so its behaviour should not change as long as it sets no listener.

Two comments become inaccurate and need rewording. The header comment says the adapter opens QueryGoodsActivity for the tapped entry's id, which is now only the default. The class Javadoc says the context must be an Activity, which now holds only when no listener is set. The rest stays as it is: binding of the name and the optional image, `setItems` with its null-to-empty handling, and view creation from `R.layout.item_guide_seed02`.

The listener method takes the bean as `@NonNull`. The bean comes from `items.get(position)`, and the bind code already dereferences it for `getCategoryName()`, so a null bean would already have failed before any tap. The annotation only states what the bind code already assumes. Nothing new needs importing: `NonNull` and `CategoryChildListBean` are already imported.

A test should pin down four things. With a listener set, one allowed tap calls it exactly once with the bound bean and starts no activity. With no listener, or after setting it back to null, an allowed tap still launches the query screen with `bean.getId()`. When `Throttle.tryAcquire()` refuses, neither the listener nor the launch runs. A listener set after binding is honoured on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CategoryChildListBean entries as cells, each with a name and an optional image,
- * and opens QueryGoodsActivity for the tapped entry's id. setItems replaces the whole list, and
- * each cell's click handler captures the bean that was bound to it.
+ * Shows a list of CategoryChildListBean entries as cells, each with a name and an optional image.
+ * A tap goes to the host's OnChildClickListener when one is set, and otherwise opens
+ * QueryGoodsActivity for the tapped entry's id. setItems replaces the whole list, and each cell's
+ * click handler captures the bean that was bound to it.
  */
 package com.soltatro.library.goods.adapter;
 
@@ -28,17 +29,37 @@
 import java.util.List;
 
 /**
- * The context inflates the cells and, on click, is cast to Activity to launch the query screen, so
- * it must be an Activity or the tap fails with a cast error.
+ * The context inflates the cells. When no OnChildClickListener is set, a tap casts the context to
+ * Activity to launch the query screen, so it must then be an Activity or the tap fails with a cast
+ * error. With a listener set, the context is only used for inflation.
  */
 public class CategoryChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a cell in place of the default launch of the query screen.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called for a tap that passed the throttle, with the bean bound to the tapped cell.
+         */
+        void onChildClick(@NonNull CategoryChildListBean bean);
+    }
+
     private final Context context;
     private List<CategoryChildListBean> items;
+    private OnChildClickListener onChildClickListener;
 
     public CategoryChildAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles taps on a cell. Null restores the default, which launches the query screen
+     * for the tapped entry's id. Cells already bound pick up the change on their next tap.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     public void setItems(List<CategoryChildListBean> subList) {
@@ -65,8 +86,15 @@
             ImageLoadUtil.loadImageDefault(viewHolder.image,bean.getCategoryImage().getObjectUrl());
         }
         viewHolder.layout.setOnClickListener(v -> {
-            // A tap does nothing whenever Throttle.tryAcquire returns false.
+            // A tap does nothing whenever Throttle.tryAcquire returns false, with or without a
+            // listener.
             if(!Throttle.tryAcquire()){
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still applies; when it
+            // handles the tap, the query screen is not launched.
+            if(onChildClickListener != null){
+                onChildClickListener.onChildClick(bean);
                 return;
             }
             QueryGoodsActivity.launch((Activity) context, bean.getId());
